A modal on an FTB Library screen gets its position worked out only once, at the moment it is pushed. If the game window is resized or the GUI scale changes while the modal is open, or the modal itself grows afterwards, it keeps the old offset and can hang over the screen's edge, with its buttons out of reach. An open modal should be placed again, by the same rule as at opening, whenever its own size or the screen's size has changed. While sizes stay the same it must not move. The quest view keeps its present handling.

The placement of a modal lives in two wrappers around the setX and setY calls inside pushModalPanel. Each takes the panel's offset from the screen, asks QuestWindow.modalPos for the wanted offset given the panel's and the screen's extent on that axis, and shifts the panel by the difference. That is right at the moment of the push, but all four inputs, panel width and height and screen width and height, can change later, and neither wrapper runs again until another push.

Take a screen 400 wide and a modal 120 wide sitting at offset 270, so its right edge is at 390. The screen then shrinks to 300. Under the present lines the offset stays 270 and the right edge is 90 past the screen. With the new behaviour the next draw notices that the remembered sizes no longer match and calls modalPos(270, 120, 300). If that answers 180, which is what I expect from a rule that keeps a panel inside, the panel gets posX + 180 - 270, so it moves 90 to the left and ends flush at 300. The exact answer belongs to QuestWindow and still has to be checked there.

The draw wrapper is the natural place to notice this. It already receives every ModalPanel.draw call the screen's draw makes, with the panel in hand, so I need no access to the screen's own collection of modals and no extra injection point. Hooking a resize event instead would miss the other half of the need, a modal that changes its own size while the screen stays put. Comparing sizes at draw time covers both with one test.

I do not want to recompute on every frame. That would fight anything that moves a modal on purpose after it opens, and it would lean on modalPos giving back its own answer when fed that answer again. So I remember the four sizes each modal was last fitted for and act only when they differ. If the 120 wide modal on the 400 wide screen keeps its height and the screen keeps its own, the arrays compare equal and neither setter is called.

The memory has to be per panel, since several modals can be open at once. A single last-seen screen size would be updated by the first modal drawn, and the rest would then look current when they are not. A map with weak keys fits, because the values are plain int arrays that hold no reference back to the panel, so a closed modal can be collected. Both push wrappers write the entry, so pushing the same panel again after a resize starts from fresh sizes and does not trigger a second fit on its first draw. A panel that never went through those wrappers has no entry and is left alone.

Order matters inside the draw. The x and y handed to the wrapper were computed before it runs, and moving the panel first could leave them disagreeing with its position. I therefore fit after the original call. The cost is one frame at the old offset after a resize, which I accept.

The quest view needs care. Its branch returns before the new check, so its temporary move and restore are untouched. A nested draw can still reach the ordinary path while the drawing flag is set, and there the screen's getY reports 0, which would give a wrong vertical offset. The check therefore requires the flag to be clear; such a modal is simply fitted on a later ordinary draw.

The arithmetic is now needed from two places per axis, so it moves into one helper for X and one for Y, and a push passes the same value to the setter as before. A test should pin down that a push places a modal as today, that unchanged sizes leave a manually moved modal where it is, that shrinking the screen or growing the panel refits it once, that two open modals are both refitted, and that the quest view's position survives its draw.

@@ -1,6 +1,8 @@
 /*
  * Adjusts FTB Library modal panels on a BaseScreen. When a modal is pushed, the X and Y that FTB
  * computed are discarded and recomputed through QuestWindow.modalPos against the screen's size.
+ * The sizes used are remembered per panel. When a modal other than the quest view is drawn and its
+ * size or the screen's size has changed since, its position is recomputed the same way.
  * When the screen draws a ViewQuestPanel that is its own child, it draws it with the screen's getY
  * reporting 0 for that call. The vellelio$drawingQuestView flag is shared between the draw wrapper
  * and the getY hook, and is true only inside that one draw.
@@ -23,29 +25,48 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = BaseScreen.class, remap = false)
 public abstract class BaseScreenModalMixin {
 
     @Unique private boolean vellelio$drawingQuestView;
 
+    // Panel width and height, then screen width and height, as of each modal's last fit.
+    @Unique private final Map<ModalPanel, int[]> vellelio$fittedSizes = new WeakHashMap<>();
+
     @WrapOperation(method = "pushModalPanel",
             at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/ui/ModalPanel;setX(I)V"))
     private void vellelio$clampX(ModalPanel panel, int ftbX, Operation<Void> original) {
+        original.call(panel, vellelio$fittedX(panel));
+        this.vellelio$fittedSizes.put(panel, vellelio$sizes(panel));
+    }
+
+    @Unique
+    private int vellelio$fittedX(ModalPanel panel) {
         BaseScreen self = (BaseScreen) (Object) this;
         // rel is the panel's offset from the screen, and modalPos gives the wanted offset. The
         // difference is added to posX: for example, with rel 50 and modalPos 30, the panel gets
         // posX - 20.
         int rel = panel.getX() - self.getX();
-        original.call(panel, panel.getPosX() + QuestWindow.modalPos(rel, panel.getWidth(), self.getWidth()) - rel);
+        return panel.getPosX() + QuestWindow.modalPos(rel, panel.getWidth(), self.getWidth()) - rel;
     }
 
     @WrapOperation(method = "pushModalPanel",
             at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/ui/ModalPanel;setY(I)V"))
     private void vellelio$clampY(ModalPanel panel, int ftbY, Operation<Void> original) {
+        original.call(panel, vellelio$fittedY(panel));
+        this.vellelio$fittedSizes.put(panel, vellelio$sizes(panel));
+    }
+
+    @Unique
+    private int vellelio$fittedY(ModalPanel panel) {
         BaseScreen self = (BaseScreen) (Object) this;
-        // Same arithmetic as the X clamp, using the heights of the panel and the screen.
+        // Same arithmetic as for X, using the heights of the panel and the screen.
         int rel = panel.getY() - self.getY();
-        original.call(panel, panel.getPosY() + QuestWindow.modalPos(rel, panel.getHeight(), self.getHeight()) - rel);
+        return panel.getPosY() + QuestWindow.modalPos(rel, panel.getHeight(), self.getHeight()) - rel;
     }
 
     @WrapOperation(method = "draw",
@@ -71,6 +92,22 @@
             return;
         }
         original.call(panel, graphics, theme, x, y, w, h);
+        // A modal that was fitted for other sizes is fitted again. This comes after the draw, so the
+        // coordinates passed in stay right for this frame, and it never runs inside a quest view
+        // draw, where getY reports 0.
+        int[] sizes = vellelio$sizes(panel);
+        int[] fitted = this.vellelio$fittedSizes.get(panel);
+        if (!this.vellelio$drawingQuestView && fitted != null && !Arrays.equals(fitted, sizes)) {
+            panel.setX(vellelio$fittedX(panel));
+            panel.setY(vellelio$fittedY(panel));
+            this.vellelio$fittedSizes.put(panel, sizes);
+        }
+    }
+
+    @Unique
+    private int[] vellelio$sizes(ModalPanel panel) {
+        BaseScreen self = (BaseScreen) (Object) this;
+        return new int[] {panel.getWidth(), panel.getHeight(), self.getWidth(), self.getHeight()};
     }
 
     @ModifyReturnValue(method = "getY", at = @At("RETURN"))
